The countdown on each daily-coupon row never moves. It is worked out once from countTime when the row is bound. A row left on screen goes on showing, for example, "01:02:05" for as long as the user watches, and it never switches to the started text when the time runs out. The countdown should tick down once a second while rows are visible and show the started text once a round begins. It should not keep ticking after the list leaves the screen.

Right now each goods row gets its countdown text inside GoodsHolder.bind. The code reads bean.getCountTime() into seconds, formats it as hours, minutes and seconds with "%02d:%02d:%02d" inside R.string.every_count_down, or uses R.string.every_started when the value is zero or less, and that is the end of it. Nothing touches the text again until the row is bound again, and that only happens on scrolling or on setData. Take countTime 3725 on a row the user is watching. The row says "01:02:05" now and still says "01:02:05" ten minutes later. A countTime of 3 never turns into the started text while it stays on screen. For a list whose whole job is counting down to rushes, that is the core of the screen not working.

The cause is that the value shown is treated as a fixed fact about the goods, when it is really a reading of "seconds left" taken at one moment. The moment is probably when the goods were loaded and handed to the adapter, and countTime holds the time left as of then. The adapter never records when that moment was, so it has no way to work out how much time is left later.

So the first piece is a timestamp. I keep a loadedAt field set from SystemClock.elapsedRealtime() in the constructor and again in setData, because both are the points where a fresh list with fresh countTime values arrives. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot throw the countdown off, and it keeps running through deep sleep. The time left for a row is then countTime minus the whole seconds since loadedAt. With countTime 3725 and 2.5 seconds gone, the integer division of 2500 by 1000 gives 2, so the row shows "01:02:03". At countTime 3 and 3.0 seconds gone it reaches 0 and shows the started text, which the existing "zero or less" condition already covers.

The second piece is redrawing. One option is to call notifyDataSetChanged or notifyItemRangeChanged every second. That rebinds every visible row and reloads images through ImageLoader. It also runs change animations and the banner row, which the setData comment says gets redrawn along with everything else. That is far too heavy for one text view. Instead, each GoodsHolder keeps the countTime of its bound goods and gets its own method that only recomputes and sets the countdown text. bind stores countTime and calls that method, so the formatting lives in one place. The example comment about 3725 and 90000 moves there, worded as seconds left.

The third piece is deciding which holders to update. I keep a set of goods holders currently attached to the window and feed it from onViewAttachedToWindow and onViewDetachedFromWindow. I chose these over bind and onViewRecycled for two reasons. Holders sitting in the RecyclerView's view cache are bound but off screen, so there is no point updating them. More importantly, when the fragment's view goes away, the RecyclerView leaves the window and every child gets a detach call, even though the adapter is never taken off the RecyclerView. onDetachedFromRecyclerView is probably never called in that case, because the fragment only creates the adapter and calls setData and setOnItemClickListener. It never clears the adapter. Hooking the tick to window attachment means it stops on its own.

The timer is a Handler on the main looper with one Runnable. It updates every holder in the set and then schedules itself again. It starts when the first goods row joins an empty set, and it is removed when the last one leaves. So while no goods row is on screen, nothing is posted and the message queue holds no reference to the adapter and its views. That matters because a self-reposting runnable that never stops would keep the whole fragment view alive.

The delay is aimed at the next whole second since loadedAt, computed as 1000 minus the milliseconds past the last boundary. A flat 1000 ms would drift against the boundary where the integer division changes. The text could then stay on one value for almost two seconds and skip the next. With the aimed delay, each tick lands just as the shown value changes. Scheduling always removes any pending tick first, so there is never more than one in flight. In setData, if rows are on screen, I reschedule after resetting loadedAt so the ticks line up with the new base.

When a holder joins the set, it redraws its countdown right away. A row that comes back from the view cache without a new bind would otherwise show stale text for up to a second. A row that was just bound gets a harmless second write of the same text.

Iterating the set inside the runnable is safe. The per-holder update only sets text and never touches the set, and attach and detach calls come on the main thread between runnable calls, not during one. The banner holder never enters the set because of the instanceof GoodsHolder checks. The set is typed by GoodsHolder, and the inner non-static class works as its element type in the outer class. onViewDetachedFromWindow removes by Object, so a banner holder passed in simply returns false.

Some edge cases. A countTime of zero or less at load shows the started text from the first bind and keeps it, the same as today. A large value such as 90000 still shows "25:00:00" because hours are not wrapped. After a rebind through notifyDataSetChanged, a holder may get different goods. bind replaces its countTime, and the next tick uses the new value. The setData path in the fragment calls setData(readyGoods). After it, loadedAt is the time of that call, and that fits if the fragment hands over freshly fetched goods. If the fragment ever passes the same old list again, the countdown restarts from the stale countTime values. That is a caller concern, and the setData doc should say that the clock restarts.

Nothing the fragment relies on changes. The constructor signature, setData, getItem and setOnItemClickListener keep their shapes and results. Click positions still count goods only. getItem(position) indexing is unchanged. The only thing a user notices is that the text now moves.

The new code needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock, and for java.util.HashSet and java.util.Set. The file already uses the support RecyclerView, and the two window callbacks are part of that Adapter API. I write the set creation with explicit type arguments to match the file's pre-lambda style of anonymous classes.

Two comments become false and need fixing. The file header says the countdown text is "fixed at bind time from countTime", and it should now describe a countdown that ticks while the row is on screen. The setData doc should mention that the countdown clock restarts there. The class Javadoc's "countdown to its start" stays true.

A test should pin down a few things. A row bound with countTime 3725 reads "01:02:05" at once and "01:02:03" after advancing the clock 2.5 seconds. A row with countTime 3 shows the started text after 3 seconds. After every goods row detaches, the handler has no pending tick. Calling setData resets the base, so the same countTime reads its full value again.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily-coupon list with position 0 for the banner header from BannerHeader and
  * positions 1 onward for goods, so every goods index is the adapter position minus one. Goods rows
- * load the image, title, formatted price, the round tag when set, and a countdown text fixed at
- * bind time from countTime. A click calls the listener with the goods index, which getItem
+ * load the image, title, formatted price, the round tag when set, and a countdown that ticks once a
+ * second while the row is on screen, counting down from countTime taken as the seconds left when
+ * the goods were handed over. A click calls the listener with the goods index, which getItem
  * accepts. The banner view is built once in the constructor and reused for every banner holder.
  */
 package com.mellenor.shoppingguide.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,10 @@
 import com.mellenor.shoppingguide.util.picload.ImageLoader;
 import com.mellenor.shoppingguide.util.web.UrlOpener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The daily-coupon list: the daily-coupon banner, then a row per goods with its round tag and the
@@ -44,6 +50,28 @@
      */
     private List<EveryRushGoodsBean> goods;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Posts the countdown refresh on the main thread while any goods row is on screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Goods rows attached to the window; their countdown text is refreshed on every tick.
+     */
+    private final Set<GoodsHolder> counting = new HashSet<GoodsHolder>();
+    /**
+     * The elapsedRealtime at which the current goods were handed over. Each countTime is taken as
+     * the seconds left at this moment.
+     */
+    private long loadedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (GoodsHolder holder : counting) {
+                holder.showCountdown();
+            }
+            scheduleTick();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +80,7 @@
     public RecEveryRushReadyListAdapterTest(final Context context, List<EveryRushGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+        loadedAt = SystemClock.elapsedRealtime();
         // Banners are requested for the "every" list, and a tap on a banner page opens that
         // banner's link through UrlOpener.
         banner = BannerHeader.create(context, "every", Ad_Popularize_Data.class,
@@ -71,10 +100,15 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows, the banner included.
+     * Replaces the list by reference and redraws all rows, the banner included. The countdown
+     * clock restarts here, so every countTime counts as the seconds left at this call.
      */
     public void setData(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (!counting.isEmpty()) {
+            scheduleTick();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,9 +154,45 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GoodsHolder) {
+            // A row kept off-screen may come back with stale text, so refresh it on arrival.
+            ((GoodsHolder) holder).showCountdown();
+            if (counting.isEmpty()) {
+                scheduleTick();
+            }
+            counting.add((GoodsHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // With no goods row on screen, which also happens when the list leaves the window, the
+        // tick stops so the handler no longer holds the adapter.
+        if (counting.remove(holder) && counting.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Aims the next tick at the next whole second since loadedAt, which is when the shown value
+     * next changes, and keeps a single tick pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000);
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView title, price, round, countdown;
+        /**
+         * The seconds left to the start as of loadedAt, from the bound goods.
+         */
+        private long countTime;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -131,6 +201,20 @@
             price = itemView.findViewById(R.id.item_every_rush_price);
             round = itemView.findViewById(R.id.item_every_rush_round);
             countdown = itemView.findViewById(R.id.item_every_rush_countdown);
+        }
+
+        /**
+         * Shows the time left now: countTime less the whole seconds passed since loadedAt.
+         */
+        void showCountdown() {
+            // Example: 3725 seconds left gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5,
+            // so "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". Zero or less shows
+            // the started text instead.
+            long seconds = countTime - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+            countdown.setText(seconds > 0
+                    ? context.getString(R.string.every_count_down, String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60))
+                    : context.getString(R.string.every_started));
         }
 
         /**
@@ -142,14 +226,9 @@
             price.setText(PriceFormatter.format(bean.getPrice()));
             round.setText(bean.getRushRoundTag());
             round.setVisibility(bean.getRushRoundTag() != null ? View.VISIBLE : View.GONE);
-            // Example: countTime 3725 gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5,
-            // so "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". Zero or less shows
-            // the started text instead.
-            long seconds = bean.getCountTime();
-            countdown.setText(seconds > 0
-                    ? context.getString(R.string.every_count_down, String.format(Locale.US, "%02d:%02d:%02d",
-                    seconds / 3600, seconds / 60 % 60, seconds % 60))
-                    : context.getString(R.string.every_started));
+            // The tick keeps the text current while the row stays on screen.
+            countTime = bean.getCountTime();
+            showCountdown();
             // A new listener per bind captures this row's goods index. The adapter's listener is
             // read at click time, so setting it later still takes effect.
             itemView.setOnClickListener(new View.OnClickListener() {
